The label next to a limited field only shows how many characters were typed, such as "Observações (12/250)". Some screens want it to show how many characters are still available instead. The current display must stay the default, so existing forms look the same.

Today `atualizarLabel` always rebuilds the label as the captured text followed by "(typed/limit)". It is called once from `setFilters` and again after every edit through `afterTextChanged`. There is no way to change what the count means. A screen that would rather say how much room is left has to put up with the typed count or write its own watcher.

I'll add an opt-in flag with a fluent setter, `setContagemRegressiva`, in the same style as the other setters. When the flag is set, `atualizarLabel` writes "(N restantes)" with N equal to `intLimit` minus the current length. When it is not set, the existing `String.format("%s (%d/%d)", ...)` path runs unchanged. The flag defaults to false, so the observation fields in the order screen, which only call the existing setters, keep showing "Label (typed/limit)". I considered taking an arbitrary format string instead. That lets callers break the placeholder order, and it pushes the remaining-count arithmetic onto every caller, so a boolean is the safer option here.

There is one edge case. The `LengthFilter` only caps new input. A field that already holds more text than `intLimit` when `setFilters` runs would make the subtraction negative, so I clamp the remaining count with `Math.max(0, ...)`. The flag is read on every label update. If it is set after `setFilters`, it takes effect at the next edit, and the setter's comment says so. Setting it before `setFilters` shows it right away, because `setFilters` refreshes the label itself. When there is no label, the early return in `atualizarLabel` still applies first.

Examples with limit 250 and 12 characters typed: without the flag the label reads "Observações (12/250)", the same as now. With the flag it reads "Observações (238 restantes)". At 250 characters it reads "Observações (0 restantes)". A test should check both formats, the default staying unchanged, and the clamp at zero when the text is already longer than the limit.

@@ -29,6 +29,11 @@
      * the count is replaced rather than appended again.
      */
     private String textoOriginalLabel;
+    /**
+     * When true the label shows how many characters are still available instead of how many were
+     * typed, e.g. "Observações (238 restantes)".
+     */
+    private boolean contagemRegressiva;
 
     public CustomLimitChangeListner setObjTextView(TextView objTextView) {
         this.objTextView = objTextView;
@@ -43,6 +48,15 @@
 
     public CustomLimitChangeListner setIntLimit(int intLimit) {
         this.intLimit = intLimit;
+        return this;
+    }
+
+    /**
+     * Switches the label to show the remaining characters. Call it before setFilters so the first
+     * label already uses it; otherwise it applies from the next edit on.
+     */
+    public CustomLimitChangeListner setContagemRegressiva(boolean contagemRegressiva) {
+        this.contagemRegressiva = contagemRegressiva;
         return this;
     }
 
@@ -74,6 +88,12 @@
     private void atualizarLabel(int qtdeCaracteres) {
         if (objTextView == null)
             return;
+        if (contagemRegressiva) {
+            // Text already longer than the limit when the filter was installed would go negative.
+            int restantes = Math.max(0, intLimit - qtdeCaracteres);
+            objTextView.setText(String.format("%s (%d restantes)", textoOriginalLabel, restantes));
+            return;
+        }
         objTextView.setText(String.format("%s (%d/%d)", textoOriginalLabel, qtdeCaracteres, intLimit));
     }
 
